When the system recreates the main screen, after a configuration change or after the process is killed in the background, it comes back only half restored. The pager returns to the page the user was on, but the bottom tabs show their layout default, the public page handles point at fresh fragments that are not on screen, and an exit dialog left open no longer closes the activity on confirmation. The screen should return as the user left it, with tabs, page, handles and exit dialog all working. A fresh start and ordinary tab taps must behave as today.

The main screen builds everything from scratch each time init runs, and nothing there asks whether this is a first start or a recreation. The bundle that would tell the two apart arrives in initContentView, which only returns the layout id and ignores it. The platform, meanwhile, restores a good deal by itself: the fragment manager brings back its fragments, and ViewPager2 brings back its current item and the fragments it holds. So the activity's own objects and the restored ones drift apart.

The tab styling is the most visible part. The image, background and text colour of every tab are set only inside selectTab, and only when a click passes ClickUtils.isValidClick(100). Nothing applies them at start, so after a recreation the tabs look however the layout declares them, presumably with the first one highlighted, while the pager goes back to its saved page. Neither side is told about the other.

Take a user who taps the third tab, so selectTab(2) runs: ivTab3 gets maintab_3_s, tvTab3 turns #ffffff, and the pager goes to item 2. Now the activity is recreated. With the present lines the pager restores item 2, but no code touches ivTab3 or tvTab3, so the tools page sits above tabs in their default look. With the new lines the index 2 is in the saved state, init passes it to the same drawing routine, and ivTab3 gets maintab_3_s again with white text.

The page handles are the less visible part. viewPagerSet assigns createPptFragment and historyFragment from newFragments() unconditionally. After a recreation the adapter of ViewPager2 already has the restored fragment for each position and does not ask for a new one, so these freshly built objects are never attached. Anyone who reaches a page through the public handle then talks to a fragment without a view or an activity: createPptFragment is non-null, yet its isAdded is false. In the new code it is the restored instance, for which isAdded is true.

The exit dialog fails in the same way. onBackPressed hands DialogExit a callback that calls finish() and then shows it under the tag "MainDIAlog". A lambda is not part of a fragment's saved state, so if the dialog is open during a recreation, the restored one probably has no callback, and confirming cannot reach finish(). Since back presses never go through the super implementation, the user has to dismiss the dialog and open a new one in order to leave.

For the tabs I keep one nullable index, selectedTab, write it in onSaveInstanceState and read it in initContentView. Null means that no tab has been chosen yet, and in that case init leaves the views alone. That matters on a fresh start: I do not want to impose a look that the layout may define slightly differently, so a first launch draws exactly what it draws now. Reading the value in initContentView assumes that the base class calls it before init with the activity's real bundle, which is probably so because init already uses the inflated views.

I could instead read the pager's current item once it has restored itself, but that happens in the activity's later restore step, after init has probably finished, so I would need another hook and would depend on that ordering. Saving the index myself lets init draw the tabs and set the page together. When ViewPager2 applies its own state afterwards it lands on the same item, because selectedTab is set in the same routine that calls setCurrentItem.

Simply calling selectTab from init is tempting and wrong. It posts EventRefresh.TAB_CLICKED, which would tell listeners about a tap that never happened, and it is gated by ClickUtils.isValidClick, which could reject the call and leave the tabs unstyled. I therefore move the drawing and the page jump into showTab, which posts nothing and checks nothing, and keep selectTab as the entry for real taps. A rejected tap still posts the event and still changes neither styles nor page, and it does not alter the saved index either.

With two callers for the drawing, the nine separate if expressions deserve a better shape. Each tab becomes a small BottomTab holding its layout, icon, label and two icon resources, with one render function that takes selected or not. The list order is the page order, so the click listeners take their index from the list instead of repeating 0, 1 and 2. The resources and colours stay the same: for index 1, only the second tab renders as selected, with maintab_2_s, shapebg_2b5fff_radio12 and #ffffff, and the other two get the normal look.

For the pages I look in supportFragmentManager.fragments for an instance of the wanted class and build a new one only if there is none. I search by class and not by the tag that the pager adapter gives its fragments, since that tag format is an internal detail of the library. Each page class occurs once in the pager, so the first match should be the right one; if some other part of the activity hosted a second instance of a page class this would need another look, but that seems unlikely.

The lookup covers partial cases as well. If the activity is torn down before the pager has attached a page, the manager has no such fragment, a new one is built, and the adapter finds no restored entry for that position and asks for it as on a fresh start. I treat the tools page the same way although it has no public handle, so that the list given to the adapter holds live fragments throughout. Fragments must already be restored when viewPagerSet runs, which holds as long as init follows the framework's own onCreate.

For the dialog I pull the callback into bindExitDialog and use it from two places: onBackPressed for a new dialog, and restoreExitDialog from init for one that came back. The latter finds it by tag, so the tag becomes a shared constant with its text unchanged; a dialog saved under it is found again. If no dialog is open, the lookup returns null and nothing happens. Rebinding also makes the callback refer to the new activity, which is the one that must finish.

Callers see little difference. The existing tests open the activity fresh, and one of them calls onBackPressed directly; with no saved index and no restored dialog they follow the same steps as today. The public properties keep their names and nullable types, and only the object behind them after a recreation changes. No events are added, and the order of the pages stays history, create, tools.

A test should choose the third tab, recreate the activity, and check that the pager is on item 2, that tvTab3 is white and tvTab1 is #626266, and that no TAB_CLICKED event is posted during the recreation. A second should check that both handles are added after the recreation. A third should open the exit dialog, recreate, confirm, and expect the activity to be finishing. I also want one plain start that verifies the tabs are left as the layout draws them.

@@ -5,12 +5,16 @@
  * there is no network. The activity also listens on EventBus: it turns a CREATE_TAPPED refresh
  * event into a CREATE_REQUESTED one and passes the token of each TokenDto to
  * NetManager.logNetSingle. Back presses go through an exit dialog instead of closing the activity
- * at once.
+ * at once. When the activity is recreated, the selected tab, the page handles and an open exit
+ * dialog are picked up again.
  */
 package com.cynemex.ai13.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,18 +42,41 @@
     // 存储Fragment的列表，用于页面切换
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Public handles to the page instances. They stay null until viewPagerSet runs from init, and
-     * these same objects are what the adapter returns.
+     * Public handles to the page instances. They stay null until viewPagerSet runs from init. On a
+     * fresh start these same objects are what the adapter returns; after a recreation they are the
+     * instances the fragment manager brought back.
      */
     var createPptFragment: CreatePPTFragment? = null
     var historyFragment: PptHistoryFragment? = null
 
     /**
+     * Index of the tab shown last. Null while none has been chosen, which leaves the tabs as the
+     * layout draws them.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The bottom tabs in page order, so a position in this list is also a pager index. Built on
+     * first use, because the views exist only after the layout is set.
+     */
+    private val tabs by lazy {
+        listOf(
+            BottomTab(viewBinding.layoutTab1, viewBinding.ivTab1, viewBinding.tvTab1, R.mipmap.maintab_1_s, R.mipmap.maintab_1_n),
+            BottomTab(viewBinding.layoutTab2, viewBinding.ivTab2, viewBinding.tvTab2, R.mipmap.maintab_2_s, R.mipmap.maintab_2_n),
+            BottomTab(viewBinding.layoutTab3, viewBinding.ivTab3, viewBinding.tvTab3, R.mipmap.maintab_3_s, R.mipmap.maintab_3_n)
+        )
+    }
+
+    /**
      * 返回布局ID
      *
      * @return 布局文件中的资源ID，这里是activity_main
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because init gets no bundle. On a fresh start selectedTab stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         // 将当前Activity的布局设置为activity_main
         return R.layout.activity_main
     }
@@ -83,6 +110,9 @@
     override fun init() {
         viewPagerSet()
         tabClick()
+        // Not a tap, so this goes past selectTab: no TAB_CLICKED event and no click check.
+        selectedTab?.let { showTab(it) }
+        restoreExitDialog()
         initTip()
         // Checked once per init; the toast only informs, and nothing else waits on the network.
         if (!FileHelper.isNetworkAvailable(this)) {
@@ -98,11 +128,36 @@
         // super.onBackPressed is not called, so the activity closes only through finish in the
         // dialog callback.
         val dialog = DialogExit.newInstance()
+        bindExitDialog(dialog)
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * 设置退出弹窗的确认回调
+     */
+    private fun bindExitDialog(dialog: DialogExit) {
         dialog.setCallBack {
             finish()
-
-        }
-        dialog.show(supportFragmentManager, "MainDIAlog")
+        }
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back without its callback, so it is bound
+     * again to this activity.
+     */
+    private fun restoreExitDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogExit
+        if (dialog != null) {
+            bindExitDialog(dialog)
+        }
+    }
+
+    /**
+     * 保存当前选中的tab，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,13 +180,14 @@
      */
     private fun viewPagerSet() {
         //获得需要显示的fragment
-        createPptFragment = CreatePPTFragment.newFragments()
-        historyFragment = PptHistoryFragment.newFragments()
+        // After a recreation the pager shows the restored pages, so those are preferred to new ones.
+        createPptFragment = restoredPage<CreatePPTFragment>() ?: CreatePPTFragment.newFragments()
+        historyFragment = restoredPage<PptHistoryFragment>() ?: PptHistoryFragment.newFragments()
         // Page order is history, create, tools. selectTab indices 0, 1 and 2 map to this order, so
         // tab 1 shows PptHistoryFragment.
         mFragments.add(historyFragment!!)
         mFragments.add(this.createPptFragment!!)
-        mFragments.add(AppToolsFragment.newFragments())
+        mFragments.add(restoredPage<AppToolsFragment>() ?: AppToolsFragment.newFragments())
         //配置ViewPager的适配器
         val pagerAdapter = MyPagerAdapter(this)
         pagerAdapter.fragmentList= mFragments
@@ -146,16 +202,10 @@
      * 点击底部tab时候
      */
     private fun tabClick() {
-        viewBinding.layoutTab1.setOnClickListener {
-            selectTab(0)
-        }
-
-        viewBinding.layoutTab2.setOnClickListener {
-            selectTab(1)
-        }
-
-        viewBinding.layoutTab3.setOnClickListener {
-            selectTab(2)
+        tabs.forEachIndexed { index, bottomTab ->
+            bottomTab.layout.setOnClickListener {
+                selectTab(index)
+            }
         }
     }
 
@@ -170,24 +220,32 @@
         EventBus.getDefault().post(EventRefresh(EventRefresh.TAB_CLICKED))
         // When the check rejects the click, the styles and the page stay as they were.
         if (ClickUtils.isValidClick(100)) {
-            // Each view compares tab with its own index, so exactly one tab gets the selected
-            // image, background and white text. For tab 2, only layoutTab3, ivTab3 and tvTab3
-            // switch to their selected look.
-            viewBinding.ivTab1.setImageResource(if (tab == 0) com.pdjjxxt.zzzs.R.mipmap.maintab_1_s else com.pdjjxxt.zzzs.R.mipmap.maintab_1_n)
-            viewBinding.layoutTab1.setBackgroundResource(if (tab == 0) com.pdjjxxt.zzzs.R.drawable.shapebg_2b5fff_radio12 else com.pdjjxxt.zzzs.R.drawable.shapebg_f5_radio12)
-            viewBinding.layoutTab2.setBackgroundResource(if (tab == 1) com.pdjjxxt.zzzs.R.drawable.shapebg_2b5fff_radio12 else com.pdjjxxt.zzzs.R.drawable.shapebg_f5_radio12)
-            viewBinding.layoutTab3.setBackgroundResource(if (tab == 2) com.pdjjxxt.zzzs.R.drawable.shapebg_2b5fff_radio12 else com.pdjjxxt.zzzs.R.drawable.shapebg_f5_radio12)
-            viewBinding.ivTab2.setImageResource(if (tab == 1) com.pdjjxxt.zzzs.R.mipmap.maintab_2_s else com.pdjjxxt.zzzs.R.mipmap.maintab_2_n)
-            viewBinding.ivTab3.setImageResource(if (tab == 2) com.pdjjxxt.zzzs.R.mipmap.maintab_3_s else com.pdjjxxt.zzzs.R.mipmap.maintab_3_n)
-            viewBinding.tvTab1.setTextColor(if (tab == 0) Color.parseColor("#ffffff") else Color.parseColor("#626266"))
-            viewBinding.tvTab2.setTextColor(if (tab == 1) Color.parseColor("#ffffff") else Color.parseColor("#626266"))
-            viewBinding.tvTab3.setTextColor(if (tab == 2) Color.parseColor("#ffffff") else Color.parseColor("#626266"))
-            viewBinding.viewPager.setOffscreenPageLimit(3)
-            // false jumps straight to the page with no scroll animation.
-            viewBinding.viewPager.setCurrentItem(tab,
-                false
-            )
-        }
+            showTab(tab)
+        }
+    }
+
+    /**
+     * 显示指定tab的样式及页面，点击和页面重建时共用
+     *
+     * @param tab 需要显示的tab索引
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        // Exactly one position equals tab, so exactly one tab gets the selected look.
+        tabs.forEachIndexed { index, bottomTab ->
+            bottomTab.render(index == tab)
+        }
+        viewBinding.viewPager.setOffscreenPageLimit(3)
+        // false jumps straight to the page with no scroll animation.
+        viewBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager brought back, or null if it has none,
+     * as on a fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -208,6 +266,31 @@
             return fragmentList?.size ?: 0
         }
 
+    }
+
+    /**
+     * One bottom tab: its three views and the two icons it switches between.
+     */
+    private class BottomTab(
+        val layout: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        fun render(selected: Boolean) {
+            icon.setImageResource(if (selected) selectedIcon else normalIcon)
+            layout.setBackgroundResource(if (selected) R.drawable.shapebg_2b5fff_radio12 else R.drawable.shapebg_f5_radio12)
+            label.setTextColor(if (selected) Color.parseColor("#ffffff") else Color.parseColor("#626266"))
+        }
+    }
+
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Used both to show the exit dialog and to find it again after a recreation.
+        private const val EXIT_DIALOG_TAG = "MainDIAlog"
     }
 
     /**
